Awards and coupons carry both a start and an end time, but the award helpers can only say whether the end has passed. An award whose window has not opened yet therefore looks just like one that can be used now. Screens need a way to ask whether the current moment falls inside the whole window. The existing expiry answers must stay as they are.

The only time question these lines answer is whether an end time is behind us. `isExpired` parses the text up to `index` with the pattern "yyyy-MM-dd HH:mm:ss", treats an unparseable value as expired, and otherwise returns true only when the clock is strictly past the parsed time. Nothing there takes a start time, so a caller that gets false learns that the award is not over, not that it has begun. The lottery award manager already asks this question about a coupon's end date, and a coupon that starts next week passes that check just as a running one does.

I want a second question beside the first, so I add `isInEffect`, which takes the start and end texts. Changing `isExpired` to look at the start as well would be wrong: its callers pass one argument and mean "over", and an award that has not opened is not over. I pass two strings instead of an award entity because coupons have their own dates, and one method can then serve both. The end side is delegated to `isExpired`, so whatever it decides about odd end times holds here too and the two answers cannot disagree.

The start side needs its own rules. An empty start, or one without a "+", sets no lower bound, so the award counts as open from the beginning. A start that has a "+" but does not parse gives false, in the same spirit as an unreadable end counting as expired: a broken time should not present an award as usable. The comparison is `>=`, so the first instant of the window is inside it, just as the exact end instant is not yet expired. The offset after the "+" is dropped for the start. I keep that on purpose, because reading the two ends of one window by different rules could shift one against the other.

Take a start of "2030-05-01 00:00:00+0800" and an end of "2030-05-31 23:59:59+0800". With the clock on 20 April 2030, `isExpired` returns false for that end, and today that is all a screen can learn. `isInEffect` returns false for the pair, because the clock is before the parsed start. On 10 May it returns true, and on 2 June it returns false because the end check fires first. If the start were later than the end, no moment would satisfy both checks, which is a sensible answer for bad data.

Both methods now depend on the same time layout, so the pattern moves into a private constant with the same value, and `isExpired` gives the same results as before. No screen changes behaviour until it calls the new method. Tests should pin a future start, a past start with a future end, a past end, an empty start, a start without "+", and an unparseable start such as "soon+0800", with times built well away from the current clock.

@@ -34,6 +34,9 @@
  */
 public class MyAwardJsonUtil {
     public static final String TAG = "i27";
+
+    // Layout of award and coupon times, without the "+" offset that follows them.
+    private static final String AWARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * json转为奖品列表
@@ -441,7 +444,7 @@
             return false;
         }
 
-        Date date = DateUtils3.parseDate("yyyy-MM-dd HH:mm:ss", effectiveEndTime.substring(0, index));
+        Date date = DateUtils3.parseDate(AWARD_TIME_PATTERN, effectiveEndTime.substring(0, index));
         // Text before the "+" that does not parse counts as expired, unlike missing text or a
         // missing "+" above.
         if (date == null) {
@@ -450,6 +453,33 @@
         // Expired only when the current time is strictly after the parsed end time; an equal time
         // counts as not expired.
         return System.currentTimeMillis() > date.getTime();
+    }
+
+    /**
+     * 判断当前是否在有效期内
+     *
+     * @param effectiveStartTime 生效时间
+     * @param effectiveEndTime 过期时间
+     * @return true 在有效期内 false 未生效或已过期
+     */
+    public static boolean isInEffect(String effectiveStartTime, String effectiveEndTime) {
+        if (isExpired(effectiveEndTime)) {
+            return false;
+        }
+        // A start time that is empty or has no "+" sets no lower bound.
+        int index = TextUtils.isEmpty(effectiveStartTime) ? -1 : effectiveStartTime.indexOf("+");
+        if (index == -1) {
+            return true;
+        }
+
+        // The offset is dropped as in isExpired, so both ends of the window are read alike.
+        Date date = DateUtils3.parseDate(AWARD_TIME_PATTERN, effectiveStartTime.substring(0, index));
+        // A start time that does not parse counts as not in effect.
+        if (date == null) {
+            return false;
+        }
+        // The start time itself already belongs to the window.
+        return System.currentTimeMillis() >= date.getTime();
     }
 
     /**
